The share incentive fragment repeats itself and is harder to follow than its small job requires. It unwraps its own view over and over although the view is already at hand, sets each font with a near-identical line, treats the activity as nullable in one place and non-null in another within the same method, and looks up the copied text twice. Please simplify it so that each of these things is stated once. Nothing may change for users: the fonts, the email contents, the clipboard contents, the toast and both analytics events must stay exactly as they are.

The main awkwardness is how this fragment reaches its views. `onViewCreated` receives a non-null `view` parameter, yet it goes through `this.view!!` to find the button and the link text, and `setupFonts` repeats `view!!` for each of its four `TextView` lookups. The property and the parameter refer to the same view at this point in the fragment lifecycle, so the assertions protect nothing. They only make a reader wonder whether the view can be missing. The parameter already has the right type, so I want to use it directly and hand it to `setupFonts`.

`setupFonts` also spells out the same operation four times: find a `TextView` by id and give it a typeface. What actually matters is a small mapping. The title and `share_incentive_copy` get `montserrat_bold`, while the description and `share_incentive_copy_link` get `montserrat_light`. I want the method to read as that mapping, with a private helper, `applyFont`, that takes the view, a font id and the ids of the text views that use it. A vararg suits this because each font has a short, fixed list of ids, and adding a text view then means adding one id.

The helper has to keep two details of the present code. First, the fonts are skipped when the fragment's `context` is null, so `applyFont` returns early in that case. I considered `view.context`, which is never null and would drop the check. However, that is not necessarily the same object as the fragment's context, and this work should not alter which context loads the font. Second, `ResourcesCompat.getFont` may return null, and today that null goes straight to `setTypeface`. I therefore keep the early return on the context alone and pass the font on unchecked, instead of folding both null cases into one expression.

As an example, take `share_incentive_description`. At present `montserratLight` is loaded inside `context?.let` and set on that view through `view!!`. In the new form, the second `applyFont` call loads `R.font.montserrat_light` once, then loops over two ids, of which this is the first, and sets the same typeface. Each font is still loaded once per call to `setupFonts`. The only difference in order is that the bold typeface is applied before the light one is loaded, which has no visible effect when both fonts load.

In `share`, the intent is created with only its action and then filled through separate statements on a local variable. `Intent` has a constructor that takes the action and the data URI together, and `putExtra` returns the intent, so the whole email can be one expression. The action, the URI from `mail_to`, the subject and the body all come from the same resources as before. `Fragment.getString` is a shorthand for `resources.getString`, so the strings are the same and the lines get shorter.

The same method is inconsistent about `activity`. The condition uses `activity!!`, and a few lines later the launch uses `activity?.startActivity(intent)`. The safe call suggests a case that the assertion has already ruled out. I bind the activity to a local once, with the assertion kept, and use that local for both the `packageManager` lookup and the launch. Returning quietly on null would be an alternative, but it would replace an exception with silence, and that is a behaviour decision that does not belong in a simplification. The local comes after the string lookups, so a detached fragment still fails at the same point.

The decision to launch does not move. If `resolveActivity` returns null because no app handles the `mail_to` URI, the block is skipped now and will be skipped afterwards, so there is no event and no launch. If it returns a component, "Tell Your Teacher Shared" is posted first and the activity is started second, in both forms. The existing comment about the silent case therefore remains accurate.

In `copy`, the string `share_incentive_copy` is looked up once for the clip and again for the toast. The two must agree, because the toast tells the user what was copied, so one local called `copiedText` should feed both. Suppose the resource holds "class code". Today the clip labelled "incentive" contains "class code" and the toast says "Copied: class code", after two lookups. With the local, both results are identical after a single lookup. I leave the clipboard retrieval and its cast alone, and the lookup stays after them.

`postShareViewed` is a one-line wrapper with a single call site, whereas `share` posts its own event directly. Posting "Tell Your Teacher Viewed" directly at the end of `onViewCreated` puts the event name where it is triggered and makes both events look alike. The method is private, so no other class can depend on it. The event still fires after both listeners have been set.

A test should pin down what must not move: which typeface each of the four text views gets, the intent's action, data, subject and text, and the clip's label and text next to the toast message. It should also check that the shared event is posted only when the intent resolves, and that the viewed event is posted once per `onViewCreated`. The long press listener must still return true. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -33,57 +33,53 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupFonts()
-        this.view!!.findViewById<Button>(R.id.share_incentive_button).setOnClickListener {
-            share()
-        }
+        setupFonts(view)
+        view.findViewById<Button>(R.id.share_incentive_button).setOnClickListener { share() }
         // Only a long press copies; a normal tap does nothing.
-        this.view!!.findViewById<TextView>(R.id.share_incentive_copy_link).setOnLongClickListener {
+        view.findViewById<TextView>(R.id.share_incentive_copy_link).setOnLongClickListener {
             copy()
             // Returning true consumes the long press, so no click is also delivered.
             true
         }
-        postShareViewed()
+        AnalyticEvent("Tell Your Teacher Viewed").post()
     }
-    private fun setupFonts() {
-        context?.let {
-            val montserratBold = ResourcesCompat.getFont(it, R.font.montserrat_bold)
-            val montserratLight = ResourcesCompat.getFont(it, R.font.montserrat_light)
-            view!!.findViewById<TextView>(R.id.share_incentive_title).setTypeface(montserratBold)
-            view!!.findViewById<TextView>(R.id.share_incentive_description).setTypeface(montserratLight)
-            view!!.findViewById<TextView>(R.id.share_incentive_copy).setTypeface(montserratBold)
-            view!!.findViewById<TextView>(R.id.share_incentive_copy_link).setTypeface(montserratLight)
+    private fun setupFonts(view: View) {
+        applyFont(view, R.font.montserrat_bold,
+                R.id.share_incentive_title, R.id.share_incentive_copy)
+        applyFont(view, R.font.montserrat_light,
+                R.id.share_incentive_description, R.id.share_incentive_copy_link)
+    }
+    private fun applyFont(view: View, fontId: Int, vararg textViewIds: Int) {
+        val context = context ?: return
+        val font = ResourcesCompat.getFont(context, fontId)
+        for (id in textViewIds) {
+            view.findViewById<TextView>(id).setTypeface(font)
         }
     }
     private fun share() {
         // ACTION_SENDTO with a URI from R.string.mail_to targets apps that handle that URI,
         // normally email clients.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(resources.getString(R.string.mail_to))
-        intent.putExtra(Intent.EXTRA_SUBJECT,resources.getString(R.string.share_incentive_description))
-        intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_incentive_body))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.mail_to)))
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_incentive_description))
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_incentive_body))
+        val activity = activity!!
 
         // If no app can handle the intent, nothing happens: no event, no activity, and no message
         // to the user.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
-            AnalyticEvent("Tell Your Teacher Shared")
-                    .post()
-            activity?.startActivity(intent)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            AnalyticEvent("Tell Your Teacher Shared").post()
+            activity.startActivity(intent)
         }
     }
     private fun copy() {
         val clipboard: ClipboardManager =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        val clip =
-                ClipData.newPlainText("incentive", resources.getString(R.string.share_incentive_copy))
+        val copiedText = getString(R.string.share_incentive_copy)
+        val clip = ClipData.newPlainText("incentive", copiedText)
         // Replaces whatever the clipboard held, under the label "incentive".
         clipboard.primaryClip = clip
 
-        Toast.makeText(context, "Copied: ${resources.getString(R.string.share_incentive_copy)}", Toast.LENGTH_LONG).show()
-    }
-    private fun postShareViewed() {
-        AnalyticEvent("Tell Your Teacher Viewed")
-                .post()
+        Toast.makeText(context, "Copied: $copiedText", Toast.LENGTH_LONG).show()
     }
 }
